When the upload configuration is read from a JSON object, any missing key silently becomes the same shared default string. Afterwards nothing on the resulting object tells a caller whether the name, domain or secret actually came from the server or was filled in. Code that prepares an upload cannot detect an incomplete configuration before using it. The object should report, for each of the three values and for all of them together, whether it was supplied. Objects built directly from three values should keep behaving as fully supplied.

Today `parse` checks each of the three keys with `_u6e3u6e3u6e1u6e1._ۧ۠ۥۣ`. It reads the value only when that check succeeds and otherwise keeps `defaultString`, which is fetched once and shared. The name check is already kept in the local `hasName`. The domain and secret checks are used inline inside their `if` conditions and then dropped. The result is built with `new Upyun(name, domain, secret)`, and the object keeps only the three strings. Once `parse` returns, the answer to "was this key in the JSON?" is gone.

That matters because the substitution is deliberate. The comment above `defaultString` says it avoids a failure. The price is that a configuration missing its secret looks, from the outside, like one whose secret happens to equal the default. The uploader that receives an `Upyun` has no way to tell the two apart. The getters add to this. Each one goes through a guarded static accessor and can return null for reasons unrelated to the JSON, so checking getter results for null or for the default is not a reliable test of completeness either.

I want to keep the presence information on the object itself. I will add three private booleans, `nameSupplied`, `domainSupplied` and `secretSupplied`, each initialised to true. Public `hasName()`, `hasDomain()` and `hasSecret()` read them, and `isComplete()` returns true only when all three are true. The initial value of true keeps the public constructor's meaning intact. Someone who passes three values explicitly has supplied them, and the constructor itself needs no change. `parse` builds through that same constructor and then overwrites the three flags with the presence checks it has just made.

I considered making `parse` throw when a key is absent. That would reverse the documented choice to fall back quietly, and it would break callers that rely on getting an object back today. I also considered adding a constructor that takes the flags. Keeping the assignments inside `parse` leaves the public constructor signature alone and limits the new state to what `parse` actually knows. The new methods read the fields directly rather than through a guarded static accessor like the getters use. Presence is plain bookkeeping, and routing it through a guard that can answer null or false would make the flag just as unreliable as the getters it is meant to complement.

To feed the flags, `parse` needs the domain and secret checks as values. I will lift them into locals `hasDomain` and `hasSecret`, mirroring the existing `hasName`, and branch on those. The number and order of calls stay exactly as now: decode the key, check presence, then read if present. The parsed strings are therefore identical. The return becomes a local `upyun` that gets its three flags set before being returned. I will extend the two comments in that region, the one on the shared default and the one on building through the constructor, so they mention that presence is recorded and why the flags are set afterwards.

Here are two examples. Take a JSON object that contains all three keys. Today it yields an object holding the three values. With the change it holds the same three values, and `hasName()`, `hasDomain()`, `hasSecret()` and `isComplete()` all return true. Now take an object whose secret key is absent. Today the secret field holds `defaultString`, with nothing else to show for it. With the change the secret field still holds `defaultString`, `hasSecret()` returns false and `isComplete()` returns false, while `hasName()` and `hasDomain()` stay true.

There are a few edge cases. The setters do not touch the flags, so a value set later with `setSecret` does not turn `hasSecret()` true. The flags describe how the object was created, and I will say so on the field comment so the behaviour is not a surprise. `toString` is not touched. The uploader builds its sign from `result.toString()`, and that output is unaffected. Nothing that is serialised or sent anywhere changes. The class also gains no new field in any form that a server reads.

A test should parse an object containing all three keys and assert that `isComplete()` is true. It should then parse one object per missing key and assert that exactly the matching `hasX()` is false. For each case it should check that the stored value is the default whenever the flag is false. A last case should build an object directly through the constructor and confirm that all flags report true.

@@ -42,6 +42,12 @@
     private String domain;
     private String secret;
 
+    // Whether each value was supplied when this object was built; parse clears the flag of any
+    // key that is absent from the JSON object. The setters leave these flags alone.
+    private boolean nameSupplied = true;
+    private boolean domainSupplied = true;
+    private boolean secretSupplied = true;
+
     /**
      * The three fields are assigned before the guarded branch, so they are set whichever way the
      * check goes; the branch only prints a parsed value and does not touch the fields.
@@ -73,6 +79,29 @@
     }
 
     /**
+     * Tells whether the name came from the source rather than the shared default that parse
+     * substitutes for an absent key. Objects built through the constructor always report true.
+     */
+    public boolean hasName() {
+        return nameSupplied;
+    }
+
+    public boolean hasDomain() {
+        return domainSupplied;
+    }
+
+    public boolean hasSecret() {
+        return secretSupplied;
+    }
+
+    /**
+     * True only when none of the three values fell back to the default during parse.
+     */
+    public boolean isComplete() {
+        return nameSupplied && domainSupplied && secretSupplied;
+    }
+
+    /**
      * The assignment runs first and unconditionally; the check after it only decides whether a
      * value is printed.
      */
@@ -171,7 +200,7 @@
         String decodeBinary = decodeBinary(getEncodedKeys(), 0, 4, 1439);
         boolean hasName = _u6e3u6e3u6e1u6e1._ۧ۠ۥۣ(object, decodeBinary);
         // One default string is fetched once and shared, so every absent key gets the same value
-        // instead of causing a failure.
+        // instead of causing a failure; whether each key was present is kept on the result.
         String defaultString = _u6dfu6e3u6e3u6e6u6e4._ۡۢۧ۠();
         String name = defaultString;
         if (hasName) {
@@ -179,17 +208,24 @@
         }
         String domain = defaultString;
         String decodeVector = decodeVector(getEncodedKeys(), 4, 6, 706);
-        if (_u6e3u6e3u6e1u6e1._ۧ۠ۥۣ(object, decodeVector)) {
+        boolean hasDomain = _u6e3u6e3u6e1u6e1._ۧ۠ۥۣ(object, decodeVector);
+        if (hasDomain) {
             domain = _u6e4u6e7u6e1u6e1._ۤۦۥ۠(object, decodeVector);
         }
         String secret = defaultString;
         String decodeDataType = decodeDataType(getEncodedKeys(), 10, 6, 1838);
-        if (_u6e3u6e3u6e1u6e1._ۧ۠ۥۣ(object, decodeDataType)) {
+        boolean hasSecret = _u6e3u6e3u6e1u6e1._ۧ۠ۥۣ(object, decodeDataType);
+        if (hasSecret) {
             secret = _u6e4u6e7u6e1u6e1._ۤۦۥ۠(object, decodeDataType);
         }
         // Builds the result through the constructor, so its guarded branch also runs for parsed
-        // objects.
-        return new Upyun(name, domain, secret);
+        // objects. The constructor marks every value as supplied, so the flags of absent keys are
+        // cleared afterwards.
+        Upyun upyun = new Upyun(name, domain, secret);
+        upyun.nameSupplied = hasName;
+        upyun.domainSupplied = hasDomain;
+        upyun.secretSupplied = hasSecret;
+        return upyun;
     }
 
     @Override
